The comment dialog forgets what the user typed as soon as it closes without a successful post. Backing out, tapping outside or leaving after a failed send loses the text, and reopening the dialog for the same video or the same reply target shows an empty field. The unsent text should come back when the dialog is reopened for the same target, for as long as the app process lives. It should be gone once that comment is posted. The number of kept drafts should stay bounded, and callers should have a way to discard all drafts at once, for example on logout.

Right now the dialog reads its target from the arguments in onActivityCreated. A "id" string makes it a video comment with commentType 1 and replyId "0". A "data" comment makes it a reply with commentType 2, videoId taken from the comment and replyId set to that comment's id. The typed text exists only in inputField. onDismiss runs on every close, whether from cancel, back press or a successful send. It only passes commentType, editingComment and newComment to the dismiss listener. Nothing keeps the text, so any close that is not a successful send throws it away. That includes closing after onError or after a non-200 retcode, where the user was already told the post failed.

The cause is simple: the fragment's state is the only store for the text, and each open builds a new fragment through createForVideo or createForComment. Even a well-behaved caller cannot get the text back. The dismiss listener gets the new comment, not the unsent text, and the fragment does not expose the field.

I want a small in-memory draft store shared by all instances, keyed by the comment target. The natural keys come from what onActivityCreated already sets up. For commentType 1 the key is the video id. For commentType 2 it is the replied-to comment id in replyId. I prefix them with "video:" and "reply:" so a video id and a comment id that happen to match cannot collide. When the arguments carried neither key, commentType stays 0. In that case there is no meaningful target, so the key helper returns null and no draft is read or written.

I keep the store in memory rather than in preferences or on disk. A draft is short-lived, personal text. Writing it to storage would create a persisted format the app then has to carry across versions and clean up. A process-lifetime map gives the behaviour the task asks for and nothing more. The store is a LinkedHashMap in access order with removeEldestEntry capping it at MAX_DRAFTS, which I set to 20. Users who tap through many videos and type a little each time cannot grow it without bound, and the entry dropped first is the one restored or saved longest ago. Access is wrapped in synchronized blocks on the map. The network callback most likely arrives on the main thread, since it already shows toasts and dismisses the dialog. But a static structure shared across instances is cheap to protect, and it guards against any caller that touches the public clearing method from another thread.

There are three points in the lifecycle to handle. Restoring happens at the end of onActivityCreated, after the argument block has set commentType, videoId and replyId, because the key depends on them. The existing code posts the focus and keyboard request from initViews, so setting the text synchronously before that runs is fine. I move the cursor to the end so the user continues typing where they stopped. I use the field's actual length after setText rather than the draft's length, so a length filter on the layout's EditText cannot make setSelection go out of range.

Saving happens in onDismiss, before the listener is told, and only when newComment is null, meaning nothing was posted. If the text is empty at that moment, for example because the user cleared it before closing, the draft for that key is removed instead of storing an empty string. Closing an empty field therefore also wipes an older draft, which matches what the user sees. The save helper also checks inputField for null, in case the dialog is dismissed before onActivityCreated has wired the views.

Clearing happens in handleCommentResult on the retcode 200 branch, right after newComment is filled and before dismissAllowingStateLoss. Since newComment is then non-null, onDismiss skips the save, so the posted text cannot come back as a draft the next time. On a non-200 retcode, or when onError fires, nothing is cleared. The text stays in the field, and if the user gives up and closes, it is kept. That is exactly the case where losing it hurts most.

I considered saving on every keystroke with a TextWatcher. Everything else in the fragment, the event post and the listener, already hangs off the dismissal and the success callback. Saving at dismissal covers every way the dialog closes and avoids churn in the map while typing. I also considered returning the unsent text through CommentDismissListener and letting callers keep it. That would change an interface the comment dialog implements and push the same bookkeeping into every caller. The fragment is the one place that knows both the target and the text.

Callers need one addition: a public static clearDrafts that empties the store. A host app can call it on logout so one account's half-typed comment is not shown to the next. Nothing else about the public surface changes. The two factory methods, setDismissListener and the listener signature stay as they are, so the existing createForVideo call with its listener and the test's createForComment call compile and behave the same. The only visible difference is a prefilled field when a draft exists. The listener still receives commentType, the replied-to comment and newComment with the same values as today, because the save runs before the listener call and does not touch those fields.

Two examples make this concrete. Today, opening createForVideo("v1"), typing "nice" and pressing back leaves nothing behind, and reopening for "v1" shows an empty field with the plain hint. With the draft store, the back press saves "nice" under "video:v1". Reopening for "v1" shows "nice" with the cursor at position 4, while opening for "v2" still shows an empty field. For a reply to a comment whose id is "c9", typing "agreed" and tapping send gets retcode 500. Today the user sees the fail message followed by 500, and closing loses "agreed". With the change, closing stores "agreed" under "reply:c9", and reopening the reply dialog for that comment shows it under the same "回复@" hint. When a later send returns 200, the key is removed and the next reply dialog for "c9" opens empty.

Some edge cases remain. A bundle carrying both keys takes the reply branch, so its draft lives under the reply key, which is consistent with the reply branch winning everywhere else. A comment whose getComment_id is null or empty has no key, so no draft is kept for it rather than one stored under a bogus key. On a configuration change the DialogFragment most likely dismisses its dialog while tearing down the view, so the text is saved then and restored on recreation. If the EditText also restores its own state, both paths set the same text, which is harmless.

I also update the file header comment to describe the draft behaviour, since it currently says onDismiss only hands values to the listener. I extend the comments in onDismiss and handleCommentResult to match. The java.util LinkedHashMap and Map imports are the only new dependencies.

A test should cover several things. Dismissing with text and reopening for the same target restores it. Video and reply targets with the same raw id keep separate drafts. Dismissing with an empty field removes an existing draft. A 200 result leaves no draft behind. A non-200 result followed by a dismiss keeps the text. clearDrafts empties everything. Saving a twenty-first target drops the least recently used one.

@@ -6,6 +6,10 @@
  * user is logged in. On success handleCommentResult stores the returned comment, dismisses the
  * dialog and posts an AddCommentEvent, and onDismiss then hands the comment type, the replied-to
  * comment and the new comment to the dismiss listener.
+ *
+ * Text left unsent when the dialog closes is kept in memory per target (the video for a comment,
+ * the replied-to comment for a reply) and restored the next time a dialog opens for the same
+ * target; a successful send drops it.
  */
 package cn.jiguang.vaas.content.ui.comment.add;
 
@@ -44,6 +48,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddCommentFragment extends DialogFragment implements View.OnClickListener {
 
@@ -84,6 +90,24 @@
     private VideoCommentEntity newComment;
 
     private View rootView;
+
+    /**
+     * Maximum number of unsent drafts kept at once; when a new one would exceed it, the draft
+     * that was restored or saved longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text keyed by comment target, kept for the life of the process so that closing the
+     * dialog without sending does not lose what was typed. Access order lets the eviction drop
+     * the least recently used draft.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private void initViews() {
 
@@ -120,6 +144,64 @@
         });
     }
 
+    /**
+     * Returns the key under which the draft for the current target is kept: the video id for a
+     * top-level comment, the replied-to comment id for a reply, or null when the arguments named
+     * neither and there is nothing to keep a draft for.
+     */
+    private String draftKey() {
+        if (commentType == 1 && !TextUtils.isEmpty(videoId)) {
+            return "video:" + videoId;
+        }
+        if (commentType == 2 && !TextUtils.isEmpty(replyId)) {
+            return "reply:" + replyId;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft;
+        synchronized (DRAFTS) {
+            draft = DRAFTS.get(key);
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            inputField.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped; the
+            // field's own length is used in case an input filter shortened the text.
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        synchronized (DRAFTS) {
+            // An emptied field clears the old draft rather than storing an empty one.
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        synchronized (DRAFTS) {
+            DRAFTS.remove(key);
+        }
+    }
+
     private CommentDismissListener dismissListener;
 
     /**
@@ -157,6 +239,16 @@
 
     public void setDismissListener(CommentDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Drops every unsent draft, for example when the user logs out and typed text should not be
+     * shown to the next account.
+     */
+    public static void clearDrafts() {
+        synchronized (DRAFTS) {
+            DRAFTS.clear();
+        }
     }
 
     @Override
@@ -206,6 +298,10 @@
                 inputField.requestFocus();
             }
         }
+
+        // Brings back text left unsent the last time a dialog for the same target was closed;
+        // done after the arguments are read because the draft key depends on them.
+        restoreDraft();
     }
 
     @Override
@@ -273,6 +369,9 @@
             newComment = entity.getData();
             // The video id is set on the returned comment before it reaches the dismiss listener.
             newComment.setVideoId(videoId);
+            // The posted text must not come back as a draft; since newComment is now set,
+            // onDismiss will not save it again either.
+            clearDraft();
             //定义成功，关闭键盘
             KeyboardUtils.hideSoftInput(inputField);
             // Uses the state-loss-tolerant dismiss because this runs from a network callback,
@@ -318,8 +417,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including cancel and after a successful send; newComment is
-        // null unless a send succeeded.
+        // null unless a send succeeded, and in that case the typed text is kept as a draft for
+        // the same target before the listener is told.
         super.onDismiss(dialog);
+
+        if (newComment == null) {
+            saveDraft();
+        }
 
         if (dismissListener != null) {
             dismissListener.onCommentDismiss(commentType, editingComment, newComment);
